The chat fragment's lifecycle and callback methods are cluttered with inline detail, which makes its actual flow hard to follow. The keyboard-margin calculation sits inside an anonymous layout listener. The building of the notification toast fills most of the received-message callback. The list of editor actions that count as "send" is written into the listener's condition. There is also an empty lifecycle override. I want each of these reduced to a short call to a clearly named piece of the fragment, so the class reads as what it does. Behaviour must stay exactly the same.

The fragment does three things beyond holding an adapter. It resizes the message list when the soft keyboard appears, it decides which editor actions send a message, and it shows a toast for messages that arrive while the chat is off screen. All three live inline at the point where they are triggered. In onCreateView the OnGlobalLayoutListener's onGlobalLayout holds the whole margin calculation. It reads the root view's height, fills a Rect from getWindowVisibleDisplayFrame, subtracts the frame height, casts the list's layout params and conditionally reassigns them. The editor action listener spells out three alternatives in its if. onMessageReceived spends almost all of its length inflating and filling a toast layout, and the one thing it does in every case, addMessage, sits at the very end.

The awkwardness is mostly about reading and maintaining the code, but it is real. The margin logic depends only on the root view and on mMessagesView. Being nested two levels deep inside onCreateView, inside an anonymous class, makes the method long and hides the feedback loop that the comment about setLayoutParams warns about. In onMessageReceived, getActivity() is called three times: once in the guard, once to get the inflater, and again for the application context. Each call is cheap, but repeating it makes the null check look disconnected from the uses it protects.

There is also an onCreate override that only calls super.onCreate(savedInstanceState). It does nothing a missing override would not do, so it can go. The Bundle import is still needed by onCreateView's signature, so no import changes because of it.

My plan is to move the body of onGlobalLayout into a private method, updateMessagesTopMargin(View view). The listener will only call it with the captured view. Inside, I will use r.height() instead of writing r.bottom - r.top. Rect.height() is defined as exactly that difference, so the value is identical. Take the example the existing comment gives: a root of 2000 with a frame from top 60 to bottom 1200 yields 2000 - 1140 = 860 either way. The margin becomes 860 and the list scrolls to the end. On the next layout pass the same numbers give 860 again, the margin already matches, and nothing is set, so the loop still stops after one extra pass. I will keep both comments next to the code they explain. The one about the second layout pass now has to say that setLayoutParams triggers the global layout listener again, because "this listener" would no longer make sense inside a plain method.

For the editor actions I will pull the three-way comparison into a static helper, isSendAction(int actionId). It needs no instance state: R.id.send and the two EditorInfo constants are all compile-time values. The listener keeps its comment about consuming the action and its return values. For id equal to EditorInfo.IME_ACTION_SEND it still calls sendMessage and returns true. For something like IME_ACTION_NEXT it still returns false and lets the field handle it.

The toast becomes showMessageToast(FragmentActivity activity, ChatMessage message). onMessageReceived will read getActivity() once into a local. It keeps the same condition, !isVisible() && activity != null, calls the helper when that holds, and then calls addMessage(message) unconditionally as before. The ordering is preserved: the toast, if any, is shown first, and the message is appended to the adapter afterwards. I considered passing only a Context. But the layout inflater comes from the activity and the toast uses its application context, so taking the activity itself keeps both calls exactly as they are now. Typing the local as FragmentActivity matches what androidx's Fragment.getActivity() returns, so I need an import for androidx.fragment.app.FragmentActivity. It comes from the same library as the Fragment import already at the top.

I also weighed replacing the anonymous listener classes with lambdas. The rest of the file consistently uses anonymous inner classes, and the project's language level is probably set up for that style, so I will leave the listener structure alone and only shrink its bodies. Another alternative was turning the layout listener into a named inner class. That would still leave the logic separated from the fragment's fields, and it adds a type for no gain over a private method that already has mMessagesView in scope.

Nothing public changes. setup, addMessage, onClick, onDetach and onMessageReceived keep their signatures. BaseRoomActivity looks the fragment up by id and calls setup(mUserName, mChatController), and that continues to work unchanged. The new methods are private, so no other class can come to depend on them. The toast still inflates R.layout.chat_message_toast, sets the sender into R.id.from, and ellipsizes and single-lines the text in R.id.text with Toast.LENGTH_SHORT, all unchanged.

On edge cases, the captured view in onCreateView is final and is the same object the old anonymous class used, so updateMessagesTopMargin sees the same root and frame. If the fragment is detached when a message arrives, getActivity() returns null once. The guard skips the toast and the message is still added, as before. When the fragment is visible, isVisible() is true, no toast is built, and the message is simply appended and scrolled to. Before the view is inflated, mMessagesView is null, but updateMessagesTopMargin can only run from the listener registered on the inflated view, so it never touches a null list.

A test should pin down the behaviour that must not move. Delivering a message via onMessageReceived while the fragment is hidden should produce one toast whose views carry message.from and message.text, and should grow the adapter by one. Delivering it while visible should grow the adapter without a toast. Delivering it with no activity should also grow the adapter without a toast. For the editor, invoking the action listener with IME_ACTION_SEND, IME_NULL and R.id.send should each send and clear the field, while another action id returns false. A layout test can set a visible frame and check that the list's top margin equals the root height minus the frame height. It should also check that a second layout pass with the same frame leaves the params untouched.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrarel.libconnect.api.ChatController;
@@ -50,11 +51,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         final View view = inflater.inflate(R.layout.fragment_chat, container, false);
@@ -72,7 +68,7 @@
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 // Returning true consumes the send or Enter action; any other action returns false
                 // so the field handles it normally.
-                if (id == R.id.send || id == EditorInfo.IME_ACTION_SEND || id == EditorInfo.IME_NULL) {
+                if (isSendAction(id)) {
                     sendMessage();
                     return true;
                 }
@@ -84,27 +80,7 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-
-                int screenHeight = view.getRootView().getHeight();
-
-                // r will be populated with the coordinates of your view that area still visible.
-                Rect r = new Rect();
-                view.getWindowVisibleDisplayFrame(r);
-
-                // Part of the root view's height not covered by the visible frame; for example, a
-                // root of 2000 with a frame from top 60 to bottom 1200 gives 2000 - 1140 = 860.
-                int heightDifference = screenHeight - (r.bottom - r.top);
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mMessagesView.getLayoutParams();
-
-                // The layout is changed only when the margin differs, because setLayoutParams
-                // starts another layout pass that calls this listener again.
-                if (layoutParams.topMargin != heightDifference)
-                {
-                    layoutParams.topMargin = heightDifference;
-                    mMessagesView.setLayoutParams(layoutParams);
-                    scrollMessagesToBottom();
-                }
+                updateMessagesTopMargin(view);
             }
         });
 
@@ -176,26 +152,61 @@
             mMessagesView.scrollToPosition(chatMessageRecyclerViewAdapter.getItemCount() - 1);
     }
 
+    /**
+     * Sets the messages list's top margin to the part of the root view's height that lies outside
+     * the visible window frame, so the list stays clear of the soft keyboard.
+     */
+    private void updateMessagesTopMargin(View view) {
+        int screenHeight = view.getRootView().getHeight();
+
+        // r will be populated with the coordinates of your view that area still visible.
+        Rect r = new Rect();
+        view.getWindowVisibleDisplayFrame(r);
+
+        // Part of the root view's height not covered by the visible frame; for example, a
+        // root of 2000 with a frame from top 60 to bottom 1200 gives 2000 - 1140 = 860.
+        int heightDifference = screenHeight - r.height();
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mMessagesView.getLayoutParams();
+
+        // The layout is changed only when the margin differs, because setLayoutParams
+        // starts another layout pass that calls the global layout listener again.
+        if (layoutParams.topMargin != heightDifference)
+        {
+            layoutParams.topMargin = heightDifference;
+            mMessagesView.setLayoutParams(layoutParams);
+            scrollMessagesToBottom();
+        }
+    }
+
+    private static boolean isSendAction(int actionId) {
+        return actionId == R.id.send || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_NULL;
+    }
+
+    private void showMessageToast(FragmentActivity activity, ChatMessage message) {
+        View view = activity.getLayoutInflater().inflate(R.layout.chat_message_toast, null);
+        final TextView nameText = view.findViewById(R.id.from);
+        nameText.setText(message.from);
+
+        final TextView messageText = view.findViewById(R.id.text);
+        messageText.setEllipsize(TextUtils.TruncateAt.END);
+        messageText.setSingleLine();
+        messageText.setText(message.text);
+
+        //show toast
+        Toast toast = new Toast(activity.getApplicationContext());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(view);
+        toast.show();
+    }
+
     @Override
     public void onMessageReceived(ChatMessage message) {
         // The toast appears only when the chat is off screen and the fragment still has an
         // activity to inflate from; the message is added to the list in either case.
-        if (!isVisible() && getActivity() != null) {
-            LayoutInflater inflater = getActivity().getLayoutInflater();
-            View view = inflater.inflate(R.layout.chat_message_toast, null);
-            final TextView nameText = view.findViewById(R.id.from);
-            nameText.setText(message.from);
-
-            final TextView messageText = view.findViewById(R.id.text);
-            messageText.setEllipsize(TextUtils.TruncateAt.END);
-            messageText.setSingleLine();
-            messageText.setText(message.text);
-
-            //show toast
-            Toast toast = new Toast(getActivity().getApplicationContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(view);
-            toast.show();
+        final FragmentActivity activity = getActivity();
+        if (!isVisible() && activity != null) {
+            showMessageToast(activity, message);
         }
 
         addMessage(message);
